Readers who switch off news images see only the placeholder on every video row, and the only way to look at a single thumbnail is to turn images back on for everything. Let them long-press a row to fetch just that row's thumbnail, and keep it available when they scroll away and back. Ordinary taps, and rows for readers with images on, should behave as they do now.

The adapter decides about thumbnails with one boolean, `isLoadImage`, which according to the class comment follows the user's flag and defaults to images on when there is no user. Only when it is true does the bind code reach `setImageURI(Uri.parse(url))`. The choice is therefore all or nothing: someone who keeps images off, probably to save data, cannot see the one picture that would help them decide whether to open a video. The row has a click listener and nothing for a long press, so that gesture is free.

I prefer a long press to a tap on the thumbnail, because a tap on a row already means opening the video, and giving part of the row a second meaning would change what people rely on. The listener is set once in the holder's constructor, beside the existing click listener. It acts only when there is a user whose image flag is off; otherwise it returns false, so the gesture is not consumed and holding a row still ends in the usual click on release.

Loading the picture straight into the pressed holder is not enough, since holders are recycled and the next bind would go by the flag alone. So the adapter remembers the thumbnail addresses that were asked for, and the bind condition accepts either the flag or a remembered address. I key on the address rather than the position because positions can come to mean other items if the list changes. A plain `ArrayList` suffices for the handful of entries a reader creates by hand. I also avoid `notifyItemChanged` after the press: binding the last position asks the fragment for more items, so rebinding that row just to show a picture could trigger an extra page request. Setting the image directly on the holder has no such side effect.

Take a user with images off and a row whose thumbnail is "a.jpg". At present `isLoadImage` is false, so that row never reaches `setImageURI`, however it is touched. With the change, a long press stores "a.jpg" and loads it at once; when the row is bound again, `requestedThumbnails.contains("a.jpg")` is true and the image branch runs. A neighbouring row with "b.jpg" stays out of that branch. With images on, the condition is already true and the list stays empty. Two rows sharing one address would both show the picture once rebound, which seems harmless.

A press can arrive while the row has no adapter position, so `NO_POSITION` has to be turned away before indexing `videos`. The remembered addresses live as long as the adapter; both `VideoNewsFragment` and `SearchVideoNewsFragment` construct their own through the unchanged constructor, so a request in one does not carry over to the other. The class comment needs a sentence about the exception to the flag. A test should pin down that a pressed row still loads after a rebind with the flag off, that an unpressed row does not, and that the listener returns false when images are on or there is no user.

@@ -5,7 +5,9 @@
  * binding gives it bigger image and play-icon sizes. Binding the last position asks the fragment
  * for more items, and tapping a row passes its adapter position to the fragment's
  * videoItemClicked. Image loading and colors follow the Fx16DataManager.getUser() flags, read on
- * every bind, and default to images on and day colors when there is no user.
+ * every bind, and default to images on and day colors when there is no user. While images are
+ * off, a long press on a row loads that row's thumbnail, and later binds keep loading it for as
+ * long as the adapter lives.
  */
 package com.fx16.adapters;
 
@@ -42,6 +44,8 @@
     Context mContext;
     float floats[] = new float[4];
     Fragment videoNewsFragment;
+    // Thumbnail urls the user asked for by long press while image loading was off.
+    ArrayList<String> requestedThumbnails = new ArrayList<String>();
 
     /**
      * The list is stored as passed. A fragment of any type other than the two handled gets neither
@@ -163,8 +167,9 @@
         }
 
 
-        // The same placeholder covers both loading and failure.
-        if (isLoadImage) {
+        // A thumbnail requested by long press loads even while images are off. The same
+        // placeholder covers both loading and failure.
+        if (isLoadImage || requestedThumbnails.contains(url)) {
             holder.imageView.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(mContext, R.drawable.placeholder_image), ScalingUtils.ScaleType.CENTER_CROP);
             holder.imageView.getHierarchy().setFailureImage(ContextCompat.getDrawable(mContext, R.drawable.placeholder_image), ScalingUtils.ScaleType.CENTER_CROP);
             holder.imageView.setImageURI(Uri.parse(url));
@@ -230,6 +235,25 @@
             super(view);
             // The holder itself is the row's click listener, set once when the holder is created.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    User user = Fx16DataManager.getUser();
+                    int position = getAdapterPosition();
+                    // With images on there is nothing to request, so the press is not consumed.
+                    if (user == null || user.isLoadNewsImageFlag() || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String url = videos.get(position).getVideoThumbnail();
+                    if (!requestedThumbnails.contains(url)) {
+                        requestedThumbnails.add(url);
+                    }
+                    // Loaded directly instead of through a rebind, because binding the last
+                    // position would ask the fragment for more items.
+                    imageView.setImageURI(Uri.parse(url));
+                    return true;
+                }
+            });
             txtTitle = (LathaBoldTextView) view.findViewById(R.id.tvNewsText);
             tvPubTxt = (RobotoTextView) view.findViewById(R.id.tvPubTxt);
             tvVideoTime = (RobotoTextView) view.findViewById(R.id.tv_video_time);
